The string format with length bounds is harder to read than its small job warrants: the normal path sits inside else branches, and the same cast and length lookup are repeated. Make the accept and refuse paths easy to follow, with identical results, exceptions and parse positions.

The logic here is tiny: a string is either within the bounds or it is refused. In format, the refusal already throws, yet the successful path still lives in an else branch and casts aObject to String twice, after the condition has cast it once for the length check. The parseObject variant that takes a ParsePosition also splits into two branches, but with success first and failure second, so the two methods read in opposite orders. validateLength asks aString for its length twice in a single call, which clutters the comparison with the bounds.

I want both methods to deal with refusal first and then carry on unindented with the accepted string. In format, one local of type String after the guard replaces the two later casts; the cast in the condition has to stay, because it is only safe after the instanceof test. In validateLength, one local holds the length. I considered replacing the -1 marker with a boolean check, but parseObject needs the actual error index, so that would mean a second method or computing the index separately. Keeping the single int result is simpler.

With a minimum of 1 and a maximum of 3, formatting "ab" into an empty buffer with an end index of 0 appends "ab" and moves the end index to 2, both now and afterwards. Parsing "abcde" with those bounds gets 4 from validateLength, so the error index becomes 4 and the result is null, again in both forms. A null passed to format fails the instanceof test and still ends in the IllegalArgumentException, since the new local is only assigned after that guard.

DataPropertyCustomizerFactory builds this class from two bounds and holds it as a plain Format, so nothing changes for it. A test should pin down lengths exactly at the minimum and the maximum, one below and one above, checking the returned value together with the index or error index, plus the end index after formatting.

@@ -34,10 +34,10 @@
     if (!(aObject instanceof String) || validateLength((String) aObject) != -1) {
       throw new IllegalArgumentException("Could not format object [" + aObject +
                                          "] since it is not a valid string");
-    } else {
-      aStringBuffer.append((String) aObject);
-      aFieldPosition.setEndIndex(aFieldPosition.getEndIndex() + ((String) aObject).length());
     }
+    String string = (String) aObject;
+    aStringBuffer.append(string);
+    aFieldPosition.setEndIndex(aFieldPosition.getEndIndex() + string.length());
     return aStringBuffer;
   }
 
@@ -46,21 +46,21 @@
     // On success the whole string is consumed; on failure the error index marks where the length
     // went wrong.
     int mismatch = validateLength(aString);
-    if (mismatch == -1) {
-      aParsePosition.setIndex(aString.length());
-      return aString;
-    } else {
+    if (mismatch != -1) {
       aParsePosition.setErrorIndex(mismatch);
       return null;
     }
+    aParsePosition.setIndex(aString.length());
+    return aString;
   }
 
   private int validateLength(String aString) {
-    if (aString.length() < minLength) {
+    int length = aString.length();
+    if (length < minLength) {
       // Too short: the error index is the string's length; for example, "ab" with minimum 3 gives
       // 2.
-      return aString.length();
-    } else if (aString.length() > maxLength) {
+      return length;
+    } else if (length > maxLength) {
       // Too long: the error index is maxLength + 1; for example, "abcde" with maximum 3 gives 4.
       return maxLength + 1;
     }
